Fragments built on HiltBaseFragment can only be shown inside a host that uses Hilt. Placed in a plain activity, they fail while attaching, and their default ViewModel factory depends on the same missing component. That blocks reusing a detail screen in a part of the app that has not moved to Hilt yet.

A fragment should be able to declare that it tolerates such a host, stay uninjected there, find out in time to obtain its dependencies another way, and still get a working ViewModel factory. Fragments that declare nothing must behave exactly as today.

The injection step today has one condition, the injected flag. If it is false, injectFragment sets it to true, asks generatedComponent for the component, casts that to FragmentInjector and hands over the fragment as an EasyApplyDetailsFragment. Nothing on that path asks what kind of host the fragment sits in. The assumption that the host uses Hilt is silent, and it is the library that enforces it: FragmentComponentManager builds a fragment component from the host's own component, and throws an IllegalStateException when the host is not a GeneratedComponentManager.

The ViewModel side carries the same assumption. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that helper looks up an entry point on the fragment, which again needs the component. So skipping injection alone would only move the failure from attach to the first request for a ViewModel, even for a ViewModel that has nothing to do with Hilt. Both places have to take the same decision, and I want them to take it from one private method, canInject, so they cannot drift apart.

The strict behaviour is a good default. A fragment with injected fields that lands in the wrong host should fail at attach, close to the mistake, and not later with a null field. I therefore do not relax anything for everyone. A subclass has to say that its injection is optional by overriding isInjectionOptional, which returns false in the base class. The condition is written as not optional, or the host is a GeneratedComponentManager, so for a fragment that says nothing the answer is true before the host is even looked at.

I consider catching the exception around generatedComponent and reject it. An IllegalStateException can come from other faults in building a component, and swallowing it would hide a real error behind an uninjected fragment. It would also leave the injected flag set to true, since the flag is raised before the component is requested. Testing the host up front with getHost is precise, because the host is the very object the library's component manager examines.

An override of injectFragment in the subclass is another route, since the method is public and not final. It would put the host check in every such fragment and would still leave the ViewModel factory broken unless each of them also overrode that. The base class already owns both steps, so the choice belongs here.

Staying uninjected is only useful if the fragment learns about it early enough. onInjectionSkipped runs at the point where injection would have happened, during attach, so a subclass can fill its fields by hand before onCreate. The default body is empty. The injected flag stays false in this case, which keeps its meaning honest for anyone who reads that public field.

The hook needs its own guard. As the comment on injected says, both onAttach overloads call injectFragment, and on a normal attach both of them are probably reached, one nested in the other. Without a second flag, a fragment in a plain host would run its fallback twice and might build its dependencies twice. injectionSkipped holds it to one call per instance, just as injected does for the normal path. I set it before calling the hook, so that a hook which somehow comes back into injectFragment does not recurse.

Take a fragment that returns true from isInjectionOptional and is placed in a plain FragmentActivity. With the present code, the first pass through injectFragment finds injected false, sets it to true, and generatedComponent throws. With the new code canInject evaluates to false, injectionSkipped goes from false to true, onInjectionSkipped runs, and injected remains false. The second pass finds injectionSkipped already true and returns. When a ViewModel is requested, the superclass factory comes back as it is.

Now take EasyApplyDetailsFragment in a Hilt activity. It declares nothing, so canInject is true, injected goes to true, and injectFragment5 receives the fragment exactly once, as now. Its default factory is still the Hilt one wrapped around the superclass factory. If the same fragment is put in a plain activity it still fails as before, because canInject says yes regardless of the host. An optional fragment in a Hilt host also takes the full path, so declaring tolerance costs nothing there.

In the factory method the superclass factory is still obtained first, before any decision. Today it is evaluated as an argument ahead of the helper call, so a failure raised there, for instance by a fragment that is not attached, keeps coming first. One limit remains: a ViewModel that itself needs Hilt cannot be created by the plain factory in a plain host. That is inherent, and the subclass that declares tolerance has to avoid such a ViewModel there.

generatedComponent itself stays strict. Returning null for a skipped fragment would break the expectations of library code that calls it, and would turn a clear failure into a vague one, so I only document that it has no answer in that case. The wrapped context and the wrapped layout inflater stay too, since creating the wrapper needs just the base object and the fragment. A view inside the layout that asks the fragment for its component would still fail in a plain host, which is the correct signal.

Tests should pin down four cases: a default fragment in a plain host still throws on attach; a default fragment in a Hilt host is injected once; an optional fragment in a Hilt host is injected and never sees the hook; an optional fragment in a plain host sees the hook exactly once, keeps injected false and can create an ordinary ViewModel from its default factory. The count on the hook matters most, because the double call from the two overloads is the easiest thing to break later.

@@ -5,6 +5,10 @@
  * first and then call injectFragment. injectFragment casts the component to FragmentInjector and
  * injects this instance as an EasyApplyDetailsFragment. getContext, the layout inflater and the
  * default ViewModel factory are routed through Hilt's helpers.
+ *
+ * A subclass may declare its injection optional. In a host that is not a Hilt component manager
+ * such a fragment is left uninjected, is told so once during attach, and keeps the standard
+ * ViewModel factory. Every other subclass still requires a Hilt host.
  */
 package app.internship.detail;
 
@@ -39,8 +43,23 @@
 
     /**
      * Both onAttach overloads call injectFragment; this flag limits injection to the first call.
+     * It stays false in a fragment whose optional injection was skipped.
      */
     public boolean injected = false;
+
+    /**
+     * Limits onInjectionSkipped to one call per instance, for the same reason.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Tells whether Hilt is to be used in the current host. Only optional injection looks at the
+     * host; otherwise the answer is always yes, and a host without Hilt fails in the component
+     * manager.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -48,6 +67,10 @@
         }
     }
 
+    /**
+     * Needs a host that uses Hilt, even when injection is optional: a fragment whose injection was
+     * skipped has no component, and this call fails for it.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -69,10 +92,19 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment5((EasyApplyDetailsFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (!canInject()) {
+            // Set before the call, so the second onAttach overload does not run the hook again.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment5((EasyApplyDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -87,7 +119,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which a host without Hilt cannot give.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -114,4 +151,22 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    /**
+     * Whether this fragment may also live in a host that does not use Hilt. The default is false,
+     * and attaching to such a host then fails. A subclass that returns true must always give the
+     * same answer, and should override onInjectionSkipped to supply its dependencies itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host does not use Hilt. It
+     * runs at the point where injection would have happened, so getContext and getHost are usable,
+     * but injected fields are unset and generatedComponent must not be called. The default does
+     * nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
 }
